Every button in the bottom dialog looks the same, whatever it does. Screens use this dialog for harmless choices, such as picking a gender, and also for deleting things, and a delete button gives no visual hint that it is the risky one. A screen should be able to say which of its buttons are risky, and those labels should appear in a red warning colour. It should not matter whether this is said before or after the buttons are set. Dialogs that mark nothing must look and behave exactly as they do today.

The dialog's `buttons` method takes nothing but string resource ids and makes one button per id, top to bottom. An id carries the label and no hint of what the button means, so the dialog has no basis for drawing one row differently from another. The only other thing a caller hands over here is the listeners, and those say what happens after the tap, which is too late to warn anyone.

That matters because the same dialog serves very different purposes. The personal info screen calls it with `R.string.man2` and `R.string.woman2`, where a wrong tap is trivial. The answer publishing screen calls it with `R.string.sharemall_delete`, where it probably is not. Red for a destructive row in a bottom sheet is a familiar convention, and this class is the one place where it can be provided for all of those screens.

I don't want the dialog to guess. Matching on a label such as "delete" would break with translation and would recolour existing dialogs without anyone asking. So the caller says it, through a new chainable method, `warningButtons`, which fits the way `buttons` and `clickListener` already return `this`. Changing the signature of `buttons` is out, because many screens call it with plain varargs.

The next question is how a caller names a row. Listeners go by position, so an index would be consistent, but an index silently points at the wrong row once somebody reorders the labels. The string resource id is already in the caller's hand and stays attached to the right action, so I use that. If the same id appears twice in the list, both rows turn red, which is reasonable since they read the same. An id that matches no button simply has no effect.

Call order needs care. `buttons` starts with `removeAllViews`, so anything painted onto the rows beforehand is lost, and a dialog can be given a fresh set of buttons later in its life. I therefore keep both id arrays in fields. `buttons` consults the warning ids while it builds each row, and `warningButtons` stores its ids and then calls `buttons` again with the remembered labels. Rebuilding also means a later call with different ids, or with none, returns the old rows to their normal look without my having to save their original colours. The cost is inflating a handful of rows a second time, which is negligible for a short menu.

For the colouring itself, I only have the row's root view to rely on, and I don't want to assume which view inside it holds the label. A small recursive helper handles this: if the view is a `TextView` it gets the colour, and if it is a `ViewGroup` its children are visited. It works whether the row is a bare label or a label wrapped in a container. If the row layout ever gains a second text, that would turn red too, which seems right for a row marked as a whole.

Take `buttons(R.string.sharemall_delete)`. At present it produces one row in the layout's ordinary text colour, and nothing a caller can add to the chain changes that. With `.warningButtons(R.string.sharemall_delete)` after it, the warning array holds that one id, the row is rebuilt, `isWarning` returns true and the label is drawn in `0xFFD32F2F`. Now take `buttons(R.string.man2, R.string.woman2)` with no marking: the warning array is empty, `isWarning` returns false for both ids, and no colour is touched. Existing screens therefore keep their look until they opt in.

One limit is worth knowing. `setTextColor` with a single value replaces whatever the layout specifies, so if the row uses a colour that varies with the pressed state, a marked row loses that variation in its text. I still have to check the row layout for this, but a steady red is acceptable for a warning. Colour is also not the only cue, since the label still says what the button does. The colour is a constant in the class, so all marked rows match across screens.

A test should pin down four things: a marked id gives a row with the warning colour while its neighbour keeps the default, the result is the same when `warningButtons` comes before `buttons`, calling `warningButtons()` with no ids restores the plain look, and a tap on a marked row still reaches the listener at its position. The last one guards the rebuild, because rows are created anew and must be wired exactly as the first time.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.TextView;
 
 import com.welvenor.baselibrary.databinding.DialogNormalBottomBinding;
 import com.welvenor.baselibrary.databinding.ItemNormalBottomBinding;
@@ -19,8 +21,15 @@
         void onClick(String text);
     }
 
+    /**
+     * Label colour of the buttons named in {@link #warningButtons}.
+     */
+    private static final int WARNING_COLOR = 0xFFD32F2F;
+
     private final DialogNormalBottomBinding binding;
     private ItemClickListener[] listeners = new ItemClickListener[0];
+    private int[] buttonTextIds = new int[0];
+    private int[] warningTextIds = new int[0];
 
     public NormalBottomDialog(Context context) {
         super(context);
@@ -40,6 +49,7 @@
      * One button per string resource, top to bottom.
      */
     public NormalBottomDialog buttons(int... textIds) {
+        buttonTextIds = textIds;
         binding.llButtons.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < textIds.length; i++) {
@@ -57,8 +67,20 @@
                 }
             });
             item.executePendingBindings();
+            if (isWarning(textIds[i])) {
+                colorLabel(item.getRoot());
+            }
         }
         return this;
+    }
+
+    /**
+     * String resources of the buttons to show in the warning colour, for actions such as deleting.
+     * May be called before or after {@link #buttons}; each call replaces the previous choice.
+     */
+    public NormalBottomDialog warningButtons(int... textIds) {
+        warningTextIds = textIds;
+        return buttons(buttonTextIds);
     }
 
     /**
@@ -74,4 +96,24 @@
         show();
         DialogWindows.bottom(getWindow());
     }
+
+    private boolean isWarning(int textId) {
+        for (int warningTextId : warningTextIds) {
+            if (warningTextId == textId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void colorLabel(View view) {
+        if (view instanceof TextView) {
+            ((TextView) view).setTextColor(WARNING_COLOR);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                colorLabel(group.getChildAt(i));
+            }
+        }
+    }
 }
